Submitting or auditing payment applications runs the supplier balance check, which looks up every other open payment application for the same suppliers. That lookup is broader than it needs to be. It returns entries in settlement currencies that none of the checked bills use. It returns the entries of the bills being checked, which are then thrown away one by one. It filters on supplier ids as well as master ids. For busy suppliers this reads far more rows than the check can use. The lookup should return only rows that can contribute, and the warnings must stay exactly as they are today.

The balance check gathers an unpaid total per "org_master_currency" key from the bills being checked. `getSupplierUnPaidAmt` then adds the open remainder of other payment applications to those totals. It reads `ap_payapply` with one row per entry. The query filters on settlement organisation, pay status, bill status, the entry supplier's master id and an open close status. Everything else is sorted out in Java. A row is skipped when its bill id is in `billIds`, when its business type is "202", or when its key is not in `supplierUnPaidAmtMap`.

Two of those Java checks could run in the query. A history row's key is built from `settlecurrency`, so a row whose currency differs from every checked bill's currency can never find a total. Today such rows are fetched anyway and dropped at the `sumUnPaidAmt == null` check. The same goes for entries of the bills under check: no database filter excludes them by id, and those that come back are discarded only after they are loaded. For a supplier with many open applications in other currencies, or for a large batch of bills, most of the result set is waste, and this runs on every validation.

The master-id filter is also wider than it should be. The method currently adds each master id into `asstactIds`, which still holds the original supplier ids, and filters `entry.e_asstact.masterid` against that union. Only master ids can form a key. The keys use `supplierId2MasterIds.getOrDefault(asstactId, asstactId)`, so the set that matters is exactly that mapping applied to each collected supplier id. A supplier id that has its own master id elsewhere only makes the IN list longer. As a side benefit the method stops mutating the caller's set.

I want to change the database filters and not add another cache or pre-pass. These wasted rows can be described by values the caller already has: the checked bills' ids, their settlement currencies, and the resolved master ids. The caller already walks every bill and reads `settlecurrency.id`, so collecting a `currencyIds` set next to `orgIds` costs two lines. I exclude bill ids with a "not in" filter on `id` and drop the Java `billIds.contains` test. Once "id" is no longer read, I drop it from the selected fields too.

I deliberately leave the "202" test in Java. `"202".equals(payType)` keeps rows whose business type is null. A database inequality would probably drop those, and that would change which amounts are counted. The key lookup also stays, because organisation, currency and master are filtered independently. A row can pass all three filters and still form a key that no checked bill produced, for example one checked bill in org 100 with currency 1 and another in org 101 with currency 2.

Here is an example. I check bill 9 in org 100, currency 1, with an entry for supplier 201 whose master is 200. The only key is "100_200_1". Suppose there are three other rows: bill 5 in org 100, currency 1, master 200, approved 800, paid 300; bill 6 in org 100, currency 2, master 200; and bill 9's own stored entry. Today all three come back. The filter set is {201, 200}, there is no currency condition and there is no id condition. Bill 9 is skipped by id, bill 6 by key, and bill 5 adds 500. With the new filters the set is {200}, and only bill 5's row comes back. It still adds 500, so the total and any warning are identical.

Edge cases: the sets cannot be empty when the method runs. `doValidator` returns null before the call if no supplier row qualifies, and every bill adds its id and currency. An unsaved bill probably carries id 0, and "not in" with 0 excludes nothing real. A supplier missing from the `bd_supplier` result resolves to itself in both places, so its rows are still found.

A test should pin down that totals are unchanged in several cases. One is a history application in a different currency for the same org and master. Another is one of the checked bills already stored as Unpaid. A third is a supplier whose master id differs from its id. A fourth is a history entry whose business type is null, which must still be counted. The warning text and the null-or-list return must not change.

@@ -44,6 +44,7 @@
         List<Map<String, Object>> params = new ArrayList<>(16);
         Set<Long> orgIds = new HashSet<>(16);
         Set<Long> asstactIds = new HashSet<>(16);
+        Set<Long> currencyIds = new HashSet<>(16);
         Map<Long, String> orgNameMap = new HashMap<>(16);
         Map<String, String> supplierName = new HashMap<>(16);
         Map<String, BigDecimal> supplierUnPaidAmtMap = new HashMap<>(16);
@@ -86,6 +87,7 @@
             Long orgId = bill.getLong("settleorg.id");
             Long currencyId = bill.getLong("settlecurrency.id");
             orgIds.add(orgId);
+            currencyIds.add(currencyId);
             orgNameMap.put(orgId, bill.getString("settleorg.name"));
             DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
             for (DynamicObject row : entry) {
@@ -129,7 +131,7 @@
         }
 
         // 累加其他未付完的付款申请单的未付金额
-        this.getSupplierUnPaidAmt(orgIds, asstactIds, supplierId2MasterIds, supplierUnPaidAmtMap, billIds);
+        this.getSupplierUnPaidAmt(orgIds, currencyIds, asstactIds, supplierId2MasterIds, supplierUnPaidAmtMap, billIds);
 
         SupplierBalanceQueryService service = new SupplierBalanceQueryService();
         List<Map<String, Object>> supplierBalance = service.queryBalance(params);
@@ -160,33 +162,38 @@
         return result;
     }
 
-    private void getSupplierUnPaidAmt(Set<Long> orgIds, Set<Long> asstactIds,
+    private void getSupplierUnPaidAmt(Set<Long> orgIds, Set<Long> currencyIds, Set<Long> asstactIds,
                                       Map<Long, Long> supplierId2MasterIds,
                                       Map<String, BigDecimal> supplierUnPaidAmtMap, Set<Long> billIds) {
-        // History rows are matched on entry master ids, so master ids must be in the filter set
-        // alongside the original supplier ids.
-        for (Map.Entry<Long, Long> supplierEntry : supplierId2MasterIds.entrySet()) {
-            asstactIds.add(supplierEntry.getValue());
+        // History rows are matched on entry master ids, so only the master id each collected
+        // supplier id resolves to (itself when no master was found) goes into the filter set.
+        Set<Long> masterIds = new HashSet<>(asstactIds.size());
+        for (Long asstactId : asstactIds) {
+            masterIds.add(supplierId2MasterIds.getOrDefault(asstactId, asstactId));
         }
 
         QFilter orgFilter = new QFilter("settleorg", "in", orgIds);
+        // Only the currencies of the bills being checked can form a matching key.
+        QFilter currencyFilter = new QFilter("settlecurrency", "in", currencyIds);
+        // The bills being checked are left out by the query itself instead of being read and skipped.
+        QFilter billFilter = new QFilter("id", "not in", billIds);
         // Only applications not yet fully paid, in the listed bill states and with open entries,
         // contribute an unpaid remainder.
         QFilter payStatusFilter = new QFilter("paystatus", "in", new String[]{"Unpaid", "Inpayment"});
         QFilter statusFilter = new QFilter("billstatus", "in", new String[]{"B", "C", "E"});
-        QFilter asstactFilter = new QFilter("entry.e_asstact.masterid", "in", asstactIds);
+        QFilter asstactFilter = new QFilter("entry.e_asstact.masterid", "in", masterIds);
         QFilter closeStatus = new QFilter("entry.e_closestatus", "=", "A");
 
         DynamicObjectCollection historyBills = QueryServiceHelper.query(
-                "ap_payapply", "id,settleorg,settlecurrency,entry.e_asstact.masterid,entry.e_approvedamt,entry.e_paidamt,entry.e_paymenttype.biztype",
-                new QFilter[]{orgFilter, payStatusFilter, statusFilter, asstactFilter, closeStatus});
+                "ap_payapply", "settleorg,settlecurrency,entry.e_asstact.masterid,entry.e_approvedamt,entry.e_paidamt,entry.e_paymenttype.biztype",
+                new QFilter[]{orgFilter, currencyFilter, billFilter, payStatusFilter, statusFilter, asstactFilter, closeStatus});
 
         // The query selects entry fields, so each row is one entry and a bill with several entries
         // yields several rows sharing its id.
         for (DynamicObject bill : historyBills) {
-            Long billId = bill.getLong("id");
             String payType = bill.getString("entry.e_paymenttype.biztype");
-            if (billIds.contains(billId) || "202".equals(payType)) {
+            // Kept in Java so that entries with no business type still count, as before.
+            if ("202".equals(payType)) {
                 continue;
             }
             Long asstactId = bill.getLong("entry.e_asstact.masterid");
